Starting a reception through the API can outlast the screen that asked for it. If that screen has been closed or destroyed when the answer arrives, the launcher still closes its loading popup and opens an error popup or the reception on top of it. That can crash the app, and the worker never learns why the start failed.

A late answer must never crash. A failure must still reach the worker, with the same title and body, as a brief message that needs no screen. A late success must not open the reception. Nothing changes while the screen is still there.

Both `failed` and `onSuccess` post a block to the main executor and run it unconditionally. The first thing each block does is `popupDemarrage.dismiss()`, and then it either shows an `ErreurPopup` or calls `startReception(context)`. Nothing checks whether the `context` captured when the call began still belongs to a live screen. A network call can easily outlast an activity, for instance when the device is rotated or the system destroys the screen.

The popups are probably dialogs, or wrappers around them, so they depend on the activity's window. Once the activity is destroyed, Android has already torn its windows down, and dismissing a dialog at that point typically throws an `IllegalArgumentException` because its view is no longer attached. Showing a new dialog on a dead activity throws a `BadTokenException`. Either exception is raised on the main thread inside the posted block, where these lines do not catch it, so the failure that `errorApi` describes is lost as well.

Two states have to be told apart. When `isDestroyed` is true, the loading popup must not be touched. When `isFinishing` is true but the activity is not yet destroyed, the window still exists and the popup should be dismissed, otherwise it leaks. That is why dismissing depends only on `isDestroyed`, while showing the error popup or opening the reception depends on either flag. `isFinishing` alone would not be enough, since an activity destroyed for a rotation is not finishing.

Wrapping the calls in a `try`/`catch` would be shorter, but it would hide unrelated faults in the popups and still leave the worker without a message. Returning early when the screen is gone would stop the crash but swallow the API error. A toast made with `context.applicationContext` does not need an activity window, so it suits a failure that arrives late. It carries both `errorApi.getTitle(context)` and `errorApi.getBody(context)`, because the title alone may not say what to do. The toast may be cut short on recent Android versions, which I accept for a fallback.

The context is not always an `Activity` itself: one caller passes a list holder's context, which may be a themed wrapper. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an activity. If there is none, it returns null, neither flag applies, and the launcher dismisses and shows or opens exactly as it does now. On a late success I deliberately open nothing, because the worker has left the screen that asked for it. The reception has been started by then, so it can be opened again from the list. After a rotation this means one more tap, which is better than a crash.

Take a failure titled "Erreur" with the body "Serveur injoignable", arriving after the activity is destroyed. Under the present lines, `dismiss()` probably throws and neither text appears. Under the new lines, `isDestroyed` is true, the popup is left alone, and a long toast shows "Erreur" and "Serveur injoignable" on two lines. If the same failure arrives while the activity is alive, both flags are false, so the popup is dismissed and `ErreurPopup` opens with the same two texts as today.

Tests should pin down the failure and success paths for a live, a finishing and a destroyed activity. The finishing case matters most, since the popup must be dismissed there while neither `ErreurPopup` nor `GestionReceptionActivity` opens. A context wrapped around a destroyed activity deserves a case too, so that the unwrapping is covered. The comment at the top of the source describes both outcomes, so it has to mention the late answer as well.

@@ -4,11 +4,16 @@
  * changes when the API reports loading. On failure the popup closes and an error popup opens; on
  * success it closes and the screen opens. Every callback is posted to the main executor before it
  * touches a popup or starts an activity, since Android views belong to the main thread.
+ * If the calling screen is gone when the answer arrives, a failure is shown as a toast instead and
+ * a success opens nothing.
  */
 package fr.zalritia.terminal_stock.activities.gestion_reception
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import fr.zalritia.terminal_stock.R
 import fr.zalritia.terminal_stock.activities.accueil.TacheActivity
@@ -37,20 +42,50 @@
 
                 override fun failed(errorApi: ErrorApi) {
                     ContextCompat.getMainExecutor(context).execute {
-                        popupDemarrage.dismiss()
-                        ErreurPopup(context, errorApi.getTitle(context), errorApi.getBody(context)).show()
+                        closePopup(context, popupDemarrage)
+                        if (isScreenGone(context)){
+                            // A toast needs no activity window, so the error still reaches the user.
+                            val message = "${errorApi.getTitle(context)}\n${errorApi.getBody(context)}"
+                            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+                        } else {
+                            ErreurPopup(context, errorApi.getTitle(context), errorApi.getBody(context)).show()
+                        }
                     }
                 }
 
                 override fun onSuccess(reception: TacheActivity.ReceptionData) {
                     ContextCompat.getMainExecutor(context).execute {
-                        popupDemarrage.dismiss()
-                        startReception(context)
+                        closePopup(context, popupDemarrage)
+                        if (!isScreenGone(context)){
+                            startReception(context)
+                        }
                     }
                 }
 
             }).execute()
         }
+    }
+
+    // A finishing activity still has its window, so only a destroyed one forbids the dismiss.
+    private fun closePopup(context: Context, popup: LoadingPopupDummy){
+        if (findActivity(context)?.isDestroyed != true){
+            popup.dismiss()
+        }
+    }
+
+    private fun isScreenGone(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // The context may be a wrapper around the activity, such as a themed one.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper){
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     internal fun startReception(context: Context){
